When a user taps a module row on the device info screen to upgrade its firmware, the confirmation dialog shows the same fixed question for WiFi, MCU and GSM. It does not say which module is about to be upgraded, which version is installed or which version will replace it. Flashing firmware is not something to agree to blindly, and a mis-tap on the neighbouring row looks identical. The dialog should keep its present question and also show the module, its installed version and the offered version. It must still read sensibly when either version is unknown.

The three module rows all end in the same call. Once the row's flag is true, the click handler hands the chip name, the offered version and the URL from `updataInfoBean` to `deviceUpdateBuilder`, which builds a dialog from the reminder title and the single string `SH_OV300_Set_UpgradeTip1`. Nothing in that message depends on the arguments. The offered version is already a parameter at the point where the text is set, yet the text ignores it, so the user is asked to agree without being told what to.

Take a WiFi module on "1.0.2" with "1.0.5" on offer. Under the present lines the dialog body is the resolved `SH_OV300_Set_UpgradeTip1` and nothing more. A tap on the MCU row with entirely different versions produces the very same body. With the new lines the WiFi tap gives the same question, then a blank line, then "WiFi: 1.0.2 → 1.0.5". The MCU tap names MCU and its own pair, so a wrong row is noticeable before OK is pressed.

Two pieces of information are missing inside `deviceUpdateBuilder`: a readable module name and the installed version. I could derive both there from `chipname`, but that value is nullable and comes with the firmware info. A null or unexpected chip name would leave the dialog unable to name a module the user has just tapped. The click handler knows for certain which row it belongs to, so it is the better place to supply both. The cost is two more arguments at three call sites, and since the function is private, no other file is affected.

For the installed version I use `BaseCtrl.getWifiVersion`, `getMcuVersion` and `getGsmVersion` with `deviceId`, called when the row is tapped. The alternative is to read the text back out of the row's view, which would make the dialog depend on a widget's contents. Another is to keep the versions in fields, which adds state that has to be refreshed. Asking at the moment of the tap avoids both, and the dialog then carries the latest value those getters have.

The wording needs some care because I do not want to depend on new string resources, which would have to be added and translated elsewhere. The existing localized question stays as it is and comes first. Below it goes a line built only from a technical module name, the version strings and an arrow. WiFi, MCU and GSM are abbreviations that read the same in most languages, so hard-coding them is acceptable here, whereas words such as "current" and "new" would not be.

Missing values decide the shape of the small function that builds the text. The offered version is a `String?` and may be null or empty. In that case I show only the module name, because printing the installed version alone after the colon could be mistaken for the version about to be installed. If the installed version is the one missing, the arrow stays: a GSM module with an empty installed version and "2.1" on offer gives "GSM: → 2.1". The rule is that whatever follows the arrow is the target, and the word "null" never reaches the screen.

I do not compare the two versions or suppress the line when they are equal. Whether an upgrade is on offer is already settled by the flag the click handler checks, and a second opinion inside the dialog could contradict it. If the firmware info offers the version already installed, showing the same string on both sides of the arrow is honest and lets the user cancel. Nor do I parse or trim the version strings, since their format is not something this dialog should assume.

Everything else about the confirmation stays put. The title is the same, the positive button is still Cancel and only dismisses, and the chip name, version and URL still go into `deviceUpdateBuilder` with the values they have today. The settings screen opens this fragment through its no-argument constructor, and that is untouched. What a user sees differently is the extra line in the first dialog and nothing beyond it.

One thing has to be checked on a device. `DialogBuilder` is the project's own class, and its message area probably is an ordinary text view that honours line breaks and grows with its content. If it has a fixed height, a long version string could be clipped, so I want to look at the dialog on a narrow screen with a long version.

A test should pin the text for each case: both versions present, installed version null or empty, and offered version null or empty, each beginning with the unchanged question. It should also tap each of the three rows with distinct versions for each module and confirm that the dialog names that row's module with its own pair. Those three call sites look so alike that a copied getter is the likeliest mistake.

@@ -92,19 +92,37 @@
         requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_WiFiModule_Rlt).setOnClickListener {
             // Does nothing until the observer has set isUpdateWifi for the current firmware info.
             if (isUpdateWifi) {
-                deviceUpdateBuilder(updataInfoBean?.toWifiChipname, updataInfoBean?.toWifiVer, updataInfoBean?.toWifiUrl)
+                deviceUpdateBuilder(
+                    "WiFi",
+                    BaseCtrl.getWifiVersion(deviceId),
+                    updataInfoBean?.toWifiChipname,
+                    updataInfoBean?.toWifiVer,
+                    updataInfoBean?.toWifiUrl
+                )
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_MCUModule_rlt).setOnClickListener {
             if (isUpdateMcu) {
-                deviceUpdateBuilder(updataInfoBean?.toMcuChipname, updataInfoBean?.toMcuVer, updataInfoBean?.toMcuUrl)
+                deviceUpdateBuilder(
+                    "MCU",
+                    BaseCtrl.getMcuVersion(deviceId),
+                    updataInfoBean?.toMcuChipname,
+                    updataInfoBean?.toMcuVer,
+                    updataInfoBean?.toMcuUrl
+                )
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.DeviceInfo_GsmModel_Rlt).setOnClickListener {
             if (isUpdateGsm) {
-                deviceUpdateBuilder(updataInfoBean?.toGsmChipname, updataInfoBean?.toGsmVer, updataInfoBean?.toGsmUrl)
+                deviceUpdateBuilder(
+                    "GSM",
+                    BaseCtrl.getGsmVersion(deviceId),
+                    updataInfoBean?.toGsmChipname,
+                    updataInfoBean?.toGsmVer,
+                    updataInfoBean?.toGsmUrl
+                )
             }
         }
     }
@@ -261,14 +279,21 @@
 
     /**
      * Asks for confirmation before upgrading: the positive button, labelled Cancel, only
-     * dismisses; the negative button, labelled OK, sends the request.
-     */
-    private fun deviceUpdateBuilder(chipname: String?, newVersion: String?, newFwUrl: String?) {
+     * dismisses; the negative button, labelled OK, sends the request. moduleName and
+     * currentVersion are only displayed, so the user can see what is about to be replaced.
+     */
+    private fun deviceUpdateBuilder(
+        moduleName: String,
+        currentVersion: String?,
+        chipname: String?,
+        newVersion: String?,
+        newFwUrl: String?
+    ) {
         DialogBuilder(
             requireActivity()
         )
             .setTitle(getString(R.string.SH_Global_Reminder))
-            .setMessage(getString(R.string.SH_OV300_Set_UpgradeTip1))
+            .setMessage(upgradeMessage(moduleName, currentVersion, newVersion))
             .setPositiveButton(
                 R.string.SH_Global_Cancel,
                 DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() })
@@ -308,6 +333,21 @@
     }
 
     /**
+     * The upgrade question followed by a line such as "WiFi: 1.0.2 → 1.0.5". The version after
+     * the arrow is always the one to be installed; without it only the module is named, so that
+     * the installed version cannot be mistaken for the new one.
+     */
+    private fun upgradeMessage(moduleName: String, currentVersion: String?, newVersion: String?): String {
+        val question = getString(R.string.SH_OV300_Set_UpgradeTip1)
+        val detail = when {
+            newVersion.isNullOrEmpty() -> moduleName
+            currentVersion.isNullOrEmpty() -> "$moduleName: → $newVersion"
+            else -> "$moduleName: $currentVersion → $newVersion"
+        }
+        return "$question\n\n$detail"
+    }
+
+    /**
      * Has a single OK button, which finishes the host activity instead of only closing this
      * fragment.
      */
